On the delegated task list, a chosen executor filter is fragile and invisible. Opening a task's details and returning with a result, or deleting a task, silently throws the filter away, and so does recreating the screen. Nothing on screen says whose tasks are listed. Keep the filter in all those cases and name the executor in the title while it is active. The executors offered for filtering should follow every full load. Adding a task should still return to the full list. If the filtered executor has no tasks left, tell the user and show everything.

The filter lives in excManIds, which goes out as task_excManIds, with an empty string asking for every task. Both the details branch and the successful delete set it back to an empty string before calling requestData. Someone working through one executor's tasks therefore lands in the full list after each deletion or each details result, and has to open the dialog and choose again.

The reset is there for a reason, though. The filter dialog's choices come from allTasks, which is only replaced while needsReload is true, and it must never be filled from a filtered reply, or the dialog would offer a single executor. Clearing the filter guarantees that the next reply is a full one. So the cause is that one request has to serve two purposes: refreshing the choices and refreshing the visible rows.

I separate those two purposes. When needsReload is true, getRequestParams sends an empty id whatever filter is set. When that reply arrives, onDataReceived rebuilds the choices, lowers the flag and, if a filter is active, asks again with the chosen id instead of displaying the full rows. The rows already on screen stay until the filtered reply comes in.

Take executor B with id 7, filtered, and one of B's several tasks deleted. Under the present lines excManIds becomes empty, the request carries an empty id, and the list shows everybody. Under the new lines the first request also carries an empty id, but its rows only feed the choices; the second carries 7, and the list shows B's remaining tasks under a title that ends in B in brackets.

The alternative is to filter the full list on the client, which saves the second request. I decide against it because the parameter name is plural and I would have to guess how the server matches ids, including whether the dialog's value can hold several. Leaving the matching to the server keeps filtered results as they are today. The price is one extra round trip after a details result or a deletion with a filter active, and none when no filter is set.

The second request is posted through the list view rather than made directly inside onDataReceived. The base class probably still has work to do once that method returns, such as hiding a loading indicator, and a nested call could get tangled with it. The posted runnable checks that the fragment still has an activity, since the screen may close in between.

A kept filter brings a new edge case: deleting the last task of the filtered executor. The filtered reply is then empty, and staying there would strand the user on a blank list for someone the dialog no longer offers. In that case I show a short toast, clear the filter and load the full list. This cannot loop, because with the filter cleared the next reply is treated as a full one and is displayed even when it is empty.

Adding a task deliberately keeps its present behaviour. A new task may belong to any executor, so holding on to the filter could hide the very thing the user has just created. That branch still clears the filter and reloads, and it now clears the executor name along with the id so that the title cannot go stale.

The name is already fetched from the dialog's result into excManName, and the natural place to show it is the title. I put the title logic in one method, called when the options menu is created and again whenever rows are displayed. Updating it with the rows means a failed filter request does not immediately label the old rows with a new name. If the id is empty, or the name is missing, the plain title stays.

Recreation of the screen needs its own handling, because the two filter strings are plain fields. I save them in onSaveInstanceState and restore them in onCreate before calling the superclass, in case the base class issues its first request from there. Since needsReload starts as true, a restored filter takes the same path: full load for the choices, then the filtered rows. The host activity creates this fragment with its no-argument constructor, and that remains all it needs.

The way the choices are built also changes. getUniqueExcMen currently removes duplicates from allTasks itself, so after the dialog has been opened once the field described as the full list holds one task per executor. I build the choices straight from the reply instead and keep only those, so allTasks goes away. For names A, B, A, C both versions give A, B, C, with A carrying the id of its first task. Two executors who share a name still collapse into one entry, as they do now.

The choices are also refreshed on every unfiltered reply, not only when needsReload is set. Today, picking the empty id in the dialog loads all tasks but leaves the old choices in place, so an executor visible in the list may be missing from the dialog. I hand the dialog a copy of the list, because the present code gives it a freshly built one each time, and I do not want anything it might do to its argument to leak into the stored choices.

One weakness remains. Replies are not matched to requests, so a late filtered reply that lands while needsReload is true would be read as a full one. The present flag has the same hazard, and the next unfiltered load repairs the choices. Tying replies to requests probably belongs in the base class, so I leave it there. If the second request fails, the old rows simply stay, much as they do when a single reload fails now.

Tests should pin down the sequence of ids sent: an empty one and then 7 after a deletion under filter 7, and a single empty one after an addition. They should check that a full reply received under a filter does not replace the rows, that an empty filtered reply clears the filter and triggers one more load, that the title follows the filter, and that a filter put through saved state comes back. A small case with A, B, A, C should confirm the order of the choices and that the task list passed in is left alone.

@@ -2,10 +2,11 @@
  * Lists delegated tasks fetched from the server and lets the user open, add, filter by executor or
  * delete them. The base list fragment requests getApiName with getRequestParams and hands the JSON
  * to onDataReceived, which rebuilds the adapter and keeps delegateTasks for position lookups.
- * allTasks holds the unfiltered list from the last full reload and feeds the executor filter
- * dialog, and the excManIds chosen there is sent with the next request. Results from the add,
- * details, filter and confirm-delete screens arrive in onActivityResult, which sets or clears the
- * filter and calls requestData again.
+ * excManList holds the executors found in the last unfiltered response and feeds the executor
+ * filter dialog; the excManIds chosen there is sent with the following requests and its name is
+ * shown in the title. Results from the add, details, filter and confirm-delete screens arrive in
+ * onActivityResult. A details result or a delete keeps the filter: the full list is loaded first
+ * to refresh excManList, then the filtered rows are requested. Adding a task clears the filter.
  */
 package com.velvenor.managesystem.ui;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DelegateTaskListFragment extends BaseListFragment {
@@ -52,7 +54,7 @@
     private static final int REQUEST_EDIT = 3;
     /**
      * Copy of the rows currently shown, indexed by the click and long-click handlers; cleared and
-     * refilled on every response.
+     * refilled on every response that is shown.
      */
     private ArrayList<DelegateTaskContent> delegateTasks;
     /**
@@ -61,23 +63,48 @@
      */
     private DelegateTaskContent selectedTask;
     /**
-     * Full, unfiltered task list, replaced only while needsReload is true, so a filtered response
-     * never overwrites it. getUniqueExcMen removes duplicate executors from it in place.
-     */
-    private ArrayList<DelegateTaskContent> allTasks;
-    private List<ExcManContent> excManList;
+     * Executors offered by the filter dialog, rebuilt from every unfiltered response; a filtered
+     * response never overwrites it.
+     */
+    private ArrayList<ExcManContent> excManList;
     private DelegateTaskListAdapter adapter;
     private BaseVolleyActivity volleyActivity;
     /**
+     * Keys under which the active filter is kept while the screen is being recreated.
+     */
+    private static final String STATE_EXC_MAN_IDS = "state_excManIds";
+    private static final String STATE_EXC_MAN_NAME = "state_excManName";
+    /**
      * Executor id filter sent as task_excManIds; an empty string asks for all tasks.
      */
     private String excManIds = "";
+    /**
+     * Name belonging to excManIds, shown in the title while the filter is active.
+     */
     private String excManName = "";
     /**
-     * Starts true so the first response fills allTasks; set back to true whenever the filter is
-     * cleared after an add, a details result or a delete.
+     * While true the next request asks for all tasks even if a filter is set, so that excManList
+     * can be rebuilt. Starts true for the first load; set back to true after an add, a details
+     * result or a delete.
      */
     private boolean needsReload = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that its first request already knows the filter.
+        if (savedInstanceState != null) {
+            excManIds = savedInstanceState.getString(STATE_EXC_MAN_IDS);
+            excManName = savedInstanceState.getString(STATE_EXC_MAN_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXC_MAN_IDS, excManIds);
+        outState.putString(STATE_EXC_MAN_NAME, excManName);
+    }
 
     @Override
     public final String getApiName() {
@@ -91,7 +118,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("curPage", "1");
         map.put("pageSize", "1000");
-        map.put("task_excManIds", excManIds);
+        // A pending full reload ignores the filter; onDataReceived asks for the filtered rows next.
+        map.put("task_excManIds", needsReload ? "" : excManIds);
         return map;
     }
 
@@ -100,6 +128,24 @@
         Gson gson = new Gson();
         DelegateTaskOriginal original = gson.fromJson(response, DelegateTaskOriginal.class);
         List<DelegateTaskContent> mList = original.getDelegateRows();
+        if (needsReload || !isFiltered()) {
+            // The reply to an unfiltered request names every executor, so the choices of the
+            // filter dialog are rebuilt from it.
+            excManList = getUniqueExcMen(mList);
+            needsReload = false;
+            if (isFiltered()) {
+                // These rows only refresh the choices; the rows to show are requested next.
+                requestDataLater();
+                return;
+            }
+        } else if (mList.isEmpty()) {
+            // The filtered executor has no tasks left, for example after the last one was
+            // deleted, so the list goes back to all tasks.
+            Toast.makeText(getActivity(), "该执行人已没有任务，将显示全部任务", Toast.LENGTH_SHORT).show();
+            clearFilter();
+            requestDataLater();
+            return;
+        }
         if (delegateTasks == null) {
             delegateTasks = new ArrayList<>();
         }
@@ -110,8 +156,8 @@
         if (delegateTasks == null) {
             delegateTasks = new ArrayList<>();
         }
-        // A new adapter is built over mList on every response, so the list shows exactly the
-        // latest server rows.
+        // A new adapter is built over mList for every response that gets this far, so the list
+        // shows exactly those server rows.
         adapter = new DelegateTaskListAdapter(getActivity(), mList);
         setListAdapter(adapter);
         ((DelegateTaskListAdapter) getListAdapter()).notifyDataSetChanged();
@@ -132,12 +178,8 @@
 
             }
         });
-        // Example: the first load with excManIds empty copies all rows into allTasks and clears
-        // the flag; a later filtered load leaves allTasks untouched.
-        if (needsReload) {
-            allTasks = new ArrayList<>(mList);
-            needsReload = false;
-        }
+        // Updated together with the rows, so the title names the executor they belong to.
+        updateTitle();
     }
 
     @Override
@@ -154,7 +196,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         setHasOptionsMenu(true);
-        getActivity().getActionBar().setTitle(R.string.delagate_task_title);
+        updateTitle();
         inflater.inflate(R.menu.menu_delegate_list, menu);
         // Keeps the host cast to BaseVolleyActivity; the delete request in onActivityResult is
         // sent through it, so the menu must have been created before a delete runs.
@@ -172,16 +214,15 @@
             case R.id.menu_delegate_filter:
                 // The filter needs a full load that returned tasks; otherwise a toast asks the
                 // user to add records.
-                if (allTasks == null || allTasks.size() == 0) {
+                if (excManList == null || excManList.isEmpty()) {
                     Toast.makeText(getActivity(), "记录为空，快去添加！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Builds executor choices from allTasks and hands them to
-                    // DelegateTaskDialogFragment, which reports back as REQUEST_FILTER.
-                    excManList = getUniqueExcMen();
+                    // Hands a copy of the executor choices to DelegateTaskDialogFragment, which
+                    // reports back as REQUEST_FILTER; excManList itself stays as loaded.
                     FragmentManager fm = getActivity().getSupportFragmentManager();
                     DialogFragment dialog = new DelegateTaskDialogFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("mexcManList", (ArrayList<ExcManContent>) excManList);
+                    bundle.putSerializable("mexcManList", new ArrayList<ExcManContent>(excManList));
                     dialog.setArguments(bundle);
                     dialog.setTargetFragment(this, REQUEST_FILTER);
                     dialog.show(fm, "");
@@ -192,26 +233,54 @@
     }
 
     /**
-     * Keeps the first task for each executor name: the outer loop walks forward and the inner loop
-     * walks back from the end removing later matches, so removals never shift indexes still to be
-     * visited. Example: names A, B, A, C leave A, B, C. Because it edits allTasks itself, allTasks
-     * afterwards holds one task per executor.
-     */
-    private List<ExcManContent> getUniqueExcMen() {
-        List<ExcManContent> mList = new ArrayList<>();
-
-        for (int i = 0; i < allTasks.size(); i++) {
-            for (int j = allTasks.size() - 1; j > i; j--) {
-                if (allTasks.get(j).getExcManName().equals(allTasks.get(i).getExcManName())) {
-                    allTasks.remove(j);
+     * Builds one entry per executor name, in the order the names first appear, each with the id of
+     * the first task carrying that name. Example: names A, B, A, C give A, B, C. The given list is
+     * only read.
+     */
+    private ArrayList<ExcManContent> getUniqueExcMen(List<DelegateTaskContent> tasks) {
+        LinkedHashMap<String, ExcManContent> excMen = new LinkedHashMap<>();
+        for (DelegateTaskContent task : tasks) {
+            if (!excMen.containsKey(task.getExcManName())) {
+                excMen.put(task.getExcManName(), new ExcManContent(task.getExcManId(), task.getExcManName()));
+            }
+        }
+        return new ArrayList<>(excMen.values());
+    }
+
+    private boolean isFiltered() {
+        return excManIds != null && !excManIds.isEmpty();
+    }
+
+    private void clearFilter() {
+        excManIds = "";
+        excManName = "";
+    }
+
+    /**
+     * Shows the plain screen title, followed by the executor's name while a filter is active.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.delagate_task_title);
+        if (isFiltered() && excManName != null && !excManName.isEmpty()) {
+            title = title + "（" + excManName + "）";
+        }
+        getActivity().getActionBar().setTitle(title);
+    }
+
+    /**
+     * Requests data again from within onDataReceived. The call is posted, so the base class can
+     * finish handling the current response first.
+     */
+    private void requestDataLater() {
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed in the meantime.
+                if (getActivity() != null) {
+                    requestData();
                 }
             }
-        }
-        // Each remaining task contributes its executor id and name as one ExcManContent.
-        for (int i = 0; i < allTasks.size(); i++) {
-            mList.add(new ExcManContent(allTasks.get(i).getExcManId(), allTasks.get(i).getExcManName()));
-        }
-        return mList;
+        });
     }
 
     @Override
@@ -226,14 +295,15 @@
                     requestData();
                     break;
                 case REQUEST_NEW_TASK:
-                    // After adding a task the filter is cleared, and the next full response
-                    // refreshes allTasks.
+                    // The new task may belong to any executor, so the filter is cleared to keep
+                    // it from being hidden.
+                    clearFilter();
                     needsReload = true;
-                    excManIds = "";
                     requestData();
                     break;
                 case REQUEST_DETAILS:
-                    excManIds = "";
+                    // The filter stays; the full load only refreshes the executor choices before
+                    // the filtered rows are requested.
                     needsReload = true;
                     requestData();
                     break;
@@ -262,9 +332,9 @@
                                     } else if (result.equals("1")) {
                                         Toast.makeText(getActivity(), R.string.delete_sccessfully, Toast.LENGTH_SHORT).show();
                                         // On success the host activity's result is set to OK, then
-                                        // the filter is cleared and the full list reloaded.
+                                        // the executor choices and the rows are reloaded with the
+                                        // filter kept.
                                         getActivity().setResult(Activity.RESULT_OK);
-                                        excManIds = "";
                                         needsReload = true;
                                         requestData();
                                     }
